The company detail page trusts the company's "longitude,latitude" text as soon as it contains a comma. Values such as "120.5,", "," or "null,null" throw while the marker is being placed, or when the map button is tapped, so one badly entered company can take the whole page down. Coordinates that lack a value, are not numbers, or fall outside the valid longitude and latitude ranges should be treated like missing ones: no marker, the default map view, and a map button that does nothing. Companies with good coordinates must behave as they do now.

The page receives a company's position as one piece of text, longitude first and latitude second, separated by a comma. Two places consume it: the click listener on the map button, which hands the numbers to the navigation chooser, and initMapMarker, which centres the camera and adds the marker. Both apply the same test first, that the text is not empty and contains a comma, and both then split it and call Double.parseDouble on index 0 and index 1.

That test is weaker than what the code after it needs. A comma shows that a separator is present, not that there is a number on each side of it. Java's split also drops trailing empty strings, so "120.5," yields an array of one element and "," yields an array of none. Reading index 1 then throws ArrayIndexOutOfBoundsException. Text such as ",30.2" or "null,null" does give two elements, but parseDouble rejects the first one with NumberFormatException. Nothing around either place catches these.

Take "120.5," through the present lines. In initMapMarker it is not empty and contains a comma, so the branch is entered, and the first thing evaluated for the camera is split(",")[1], which throws. In the listener the same text passes the guard, index 0 parses as 120.5, and the next line fails on index 1. With the new code the text splits into one part, the length check returns null, the map keeps its default view and a tap on the button returns early.

Now take a good value, "120.5,30.2". Today the camera and the marker get new LatLng(30.2, 120.5) and the chooser gets latitude 30.2 and longitude 120.5. Afterwards the stored pair is 120.5 at index 0 and 30.2 at index 1, the LatLng is built from index 1 and then index 0, and the listener reads index 0 into Lng and index 1 into Lat. The results are identical, which matters because the two orders are easy to confuse.

The smallest remedy would be a stricter condition in each place, or a try block around each. I don't like either. The rule for what counts as usable would exist twice and could drift apart, and a catch around the marker code would also hide failures that have nothing to do with the text. The text is already split four times in initMapMarker alone. One private method, parseLongitudeLatitude, that returns either a complete pair or null puts the decision in a single spot and leaves both consumers with a plain null check.

I want the parsing to happen when the company arrives, so showCompanyInfo is the right moment. It already stores the result in companyInfo before calling updateData, and the class comment explains that the map code depends on that order. Setting companyCoordinates on the next line keeps the two fields in step and still precedes updateData. A null result clears the coordinates as well, so an earlier position can't outlive its company. It also means the listener no longer has to test companyInfo itself: a non-null pair can only come from a non-null result, and the call to getAddressDetail remains safe.

For the stored type, LatLng is tempting because the map needs one anyway. However, the navigation chooser takes raw doubles, and the map library's class probably normalises what it is given, by limiting or rounding values. Passing its fields on could change slightly what the chooser receives today. A two-element double array keeps the parsed numbers exactly as they are, and initMapMarker can build one LatLng from it and share it between the camera and the marker.

Numbers that parse but cannot be a position need a decision too. With the halves swapped, "30.2,120.5" currently goes through and asks for latitude 120.5, which doesn't exist, so whatever the map or the chooser then does is misleading. I treat a longitude beyond 180 or a latitude beyond 90, in either direction, as unusable. The limits themselves stay allowed, so "180,90" is accepted. I don't try to swap the halves back, since "30.2,60.5" would be just as wrong and can't be detected.

The range test also has to deal with NaN, because Double.parseDouble accepts the text "NaN" without complaint. Every ordered comparison with NaN is false, so asking whether the absolute value is within the limit refuses it, whereas asking whether it exceeds the limit would let it through. I write the check in the first form and leave a comment there, since somebody could easily invert it while tidying up.

Some leniency in the current behaviour should survive. Text with a third value, such as "120.5,30.2,15", works today because only the first two elements are read, so the length check asks for at least two parts and not exactly two. Spaces around a number are also fine today, since parseDouble ignores leading and trailing whitespace, and that continues to hold. Text without any comma splits into a single part and comes back as null, which matches the present outcome of showing no marker.

PostDetailActivity and PostFragment both open this page with a bundle, and nothing about how they do so is affected: the parsing method and the field are private, and showCompanyInfo keeps its signature. The comments do need care. The class comment speaks of a single field being stored before updateData, which would no longer be the full story, and the notes on index order belong beside the new field and wherever the order is turned around for LatLng.

A test should pin down the parsing outcomes first: "120.5,30.2" gives 120.5 then 30.2, a third value is ignored, and null, empty text, "120.5,", ",", ",30.2", "null,null", "NaN,30.2" and "30.2,120.5" all give no coordinates. At the activity level I would deliver a company with "120.5," through showCompanyInfo and check that the company name still appears and that tapping the map button opens nothing. A second delivery with a null result after a good one should leave the button inert as well.

@@ -4,8 +4,9 @@
  * text fields, the hiring-post list and a static map marker. The map is shown only while the GPS
  * provider is on. Load-state callbacks re-run that check after an 800 ms delay. initView must run
  * before any data arrives, because it creates the map that refreshMapVisibility and initMapMarker
- * use. showCompanyInfo stores the company in the field before calling updateData, because
- * updateData and the map code read that field rather than their argument.
+ * use. showCompanyInfo stores the company and its parsed coordinates in fields before calling
+ * updateData, because updateData and the map code read those fields rather than their argument.
+ * Coordinates that cannot be read as a longitude and a latitude count as no coordinates.
  */
 package com.solrabex.youthcq.module.employment.activity.student;
 
@@ -72,6 +73,11 @@
      */
     private CompanyInfo companyInfo;
     /**
+     * Longitude at index 0 and latitude at index 1 of the company in companyInfo; null while no
+     * company has loaded or when its coordinates are unusable. Set together with companyInfo.
+     */
+    private double[] companyCoordinates;
+    /**
      * Map taken from the map view in initView; it stays null until then.
      */
     private AMap map;
@@ -120,15 +126,13 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(v -> finish());
         binding.companyDetailAddressMapBtn.setOnClickListener(v -> {
 
-            // Nothing is known of the company until its detail has loaded.
-            String longitudeLatitude=companyInfo==null?null:companyInfo.getLongitudeLatitude();
-            // Coordinates are stored as "longitude,latitude", so index 0 is the longitude and
-            // index 1 the latitude; "120.5,30.2" opens navigation at latitude 30.2, longitude
-            // 120.5.
-            if(TextUtils.isEmpty(longitudeLatitude)||!longitudeLatitude.contains(","))
+            // Null until the company detail has loaded, and also when its coordinates are
+            // unusable; there is nowhere to navigate to in either case.
+            if(companyCoordinates==null)
                 return;
-            double Lng= Double.parseDouble(longitudeLatitude.split(",")[0]);
-            double Lat= Double.parseDouble(longitudeLatitude.split(",")[1]);
+            // "120.5,30.2" opens navigation at latitude 30.2, longitude 120.5.
+            double Lng= companyCoordinates[0];
+            double Lat= companyCoordinates[1];
             LocationHelper.showNavigationChooser(PostCompanyDetailActivity.this, Lat, Lng, companyInfo.getAddressDetail());
         });
         // Child 0 of the group selects the image banner and child 1 selects the video player.
@@ -247,6 +251,8 @@
         // later map and navigation code sees that no company has loaded.
         LoadingDialog.dismissLoading();
         companyInfo=result;
+        // Parsed before updateData runs, because the map code reads the coordinates from the field.
+        companyCoordinates=result==null?null:parseLongitudeLatitude(result.getLongitudeLatitude());
         if(result!=null)
             updateData(result);
     }
@@ -344,6 +350,33 @@
             binding.mapEmptyContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads "longitude,latitude" text into an array holding the longitude and then the latitude;
+     * anything after the second value is ignored. Returns null when the text is empty, lacks one
+     * of the two values, holds something that is not a number, or lies outside -180 to 180 for
+     * the longitude or -90 to 90 for the latitude.
+     */
+    private static double[] parseLongitudeLatitude(String longitudeLatitude) {
+
+        if(TextUtils.isEmpty(longitudeLatitude))
+            return null;
+        String[] parts=longitudeLatitude.split(",");
+        // "120.5," splits into one part and "," into none, so a comma alone is not enough.
+        if(parts.length<2)
+            return null;
+        try {
+            double longitude=Double.parseDouble(parts[0]);
+            double latitude=Double.parseDouble(parts[1]);
+            // Asks for "within the limits" because "NaN" parses but fails every comparison.
+            boolean isInRange=Math.abs(longitude)<=180&&Math.abs(latitude)<=90;
+            return isInRange?new double[]{longitude, latitude}:null;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like missing coordinates.
+            return null;
+        }
+    }
+
     private void initMapMarker() {
 
         UiSettings uiSettings = map.getUiSettings();
@@ -360,24 +393,20 @@
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationEnabled(true);
         map.setOnMapLoadedListener(this::onMapLoaded);
-        String longitudeLatitude=companyInfo.getLongitudeLatitude();
-        // Without usable "longitude,latitude" coordinates, the map stays at its default view with
-        // no marker.
-        if(!TextUtils.isEmpty(longitudeLatitude)&&longitudeLatitude.contains(",")){
-
-            // Latitude is index 1 and longitude index 0, zoomed to level 16 on the company's
-            // position.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(longitudeLatitude.split(",")[1]),
-                            Double.parseDouble(longitudeLatitude.split(",")[0])), 16));
+        // Without usable coordinates, the map stays at its default view with no marker.
+        if(companyCoordinates!=null){
+
+            // LatLng takes the latitude (index 1) before the longitude (index 0); the camera is
+            // zoomed to level 16 on the company's position.
+            LatLng companyPosition=new LatLng(companyCoordinates[1], companyCoordinates[0]);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(companyPosition, 16));
             // The marker icon is a layout holding the address text, rendered to a bitmap because
             // the marker takes an image rather than a view.
             View view = getLayoutInflater().inflate(R.layout.marker_info, null);
             AppCompatTextView markerAddressTv=view.findViewById(R.id.markerInfoAddressTv);
             markerAddressTv.setText(!TextUtils.isEmpty(companyInfo.getAddressDetail())?companyInfo.getAddressDetail():"-");
             Bitmap bitmap = captureViewAsBitmap(view);
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(longitudeLatitude.split(",")[1]),
-                            Double.parseDouble(longitudeLatitude.split(",")[0])))
+            map.addMarker(new MarkerOptions().position(companyPosition)
                     .draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         }
     }
